The layer decides in several places whether to work on `bitmap` or `overlayBitmap`, and each place spells the `blendMode` test out again. `drawFrame`, `onFinish` and `setOverlayBitmap` all repeat the "2 means overlay, anything else means bitmap" rule. `onFinish` also picks the opposite image by hand. `setBlurRadius` has its own 1/2 branch, and the processor's filter call is written out four times.

If any copy drifts, the blur gets previewed on one image and made permanent on another. The rule should be stated once, and every drawing and filtering result should stay exactly as it is today.

The class is built around one rule, which its header comment states: `blendMode` picks the base image. The value 2 selects `overlayBitmap` and any other value selects `bitmap`. The code never states that rule in one place.

`drawFrame` nests an `overlayBitmap==null` test around a `blendMode!=2` test. `onFinish` uses the same `blendMode!=2` test to choose the canvas target. It then uses it again, in mirror image, to choose which bitmap to filter in place. `setOverlayBitmap` repeats the test a fourth time to choose what `filteredBitmap` is copied from.

These copies have to agree with each other for the layer to work. `setOverlayBitmap` copies the base into `filteredBitmap`. `onFinish` must later paint `filteredBitmap` back onto that same base, and `drawFrame` must show that same base when the filter is off. If one copy drifts, for example if someone changes one branch to test `blendMode==1` the way `setBlurRadius` does, the blurred image is painted onto the wrong bitmap. Nothing in the code points this out.

My plan is to give the rule a single home. I will add a private helper that returns `overlayBitmap` when `blendMode` is 2 and `bitmap` otherwise. A second helper returns the opposite one, the image `onFinish` filters in place. Expressing the second helper in terms of the same `blendMode==2` test keeps the pair obviously complementary. A reader no longer has to check that `if(blendMode!=2) overlayBitmap else bitmap` really is the inverse of the canvas choice a few lines above it.

`setBlurRadius` is the tricky one. It looks like the same choice, but it is not. It refilters from `bitmap` only when `blendMode` is 1, from `overlayBitmap` only when it is 2, and does nothing for any other value. Its comment says so: `filteredBitmap` keeps its old contents while `filterEnabled` becomes true.

Routing it through the base-image helper would be tempting, but it would start refiltering for `blendMode` 0. That is a visible behaviour change. I will keep its rule separate, in a third helper that returns the source or null. This keeps the 1/2/other distinction explicit. Call sites stay short, and the comment stays accurate.

The filter call itself is repeated too. `AppConfig.hamProcessor.makeFilter(x, y, blurRadius, 0, 0)` appears twice in `onFinish` and twice in `setBlurRadius`, always with `blurRadius` and the two zero arguments. I will fold it into one small helper that takes a source and a target.

I deliberately leave `AppConfig.initProcessor()` out of that helper. In `setBlurRadius` it runs before `synchronized(matrix)` is entered, and it runs even when no refilter happens. Moving it inside the helper would run it under the matrix lock, which `StrokeMaskLayer`'s touch handling also takes, and would skip it for other modes. Keeping both calls where they are preserves the lock ordering and the call pattern exactly.

`drawFrame` needs care because of its null check. When `overlayBitmap` is null, today's code draws `bitmap` regardless of `blendMode`. The base-image helper would return the null overlay when `blendMode` is 2. So I keep the null test at the call: draw `bitmap` when the overlay is missing, otherwise draw the base image. Checking the cases:
- overlay null: `bitmap`, as before.
- overlay present and `blendMode` not 2: `bitmap`, as before.
- overlay present and `blendMode` 2: `overlayBitmap`, as before.

I will reword the comment above it so it describes the new expression without changing its meaning.

In `setOverlayBitmap` I keep the local variable `baseBitmap` and the existing copy code. Only its three-line assignment becomes a call to the helper, which still runs after `super.setOverlayBitmap(bitmap)` as it does now. One edge case stays as it is: passing null while `blendMode` is 2. Today that fails on `getWidth()` because the base is the null overlay. It still will, since the helper returns the same null. Fixing that is not part of this refactor.

Here is a worked example. Suppose `blendMode` is 2, an overlay is set, and `setBlurRadius(5)` has been called.
- `setBlurRadius`: today the `else if(blendMode==2)` branch filters `overlayBitmap` into `filteredBitmap`. Afterwards the source helper returns `overlayBitmap`, and the same filter runs with radius 5 under the same lock.
- `onFinish`, today: it builds the canvas on `overlayBitmap`, paints `filteredBitmap` there, then filters `bitmap` into itself.
- `onFinish`, afterwards: the canvas is built on the base-image result, `overlayBitmap`, and the other-image result, `bitmap`, is filtered in place with radius 5. The work is identical.

A second example: `blendMode` is 0 and `setBlurRadius(3)` is called.
- `setBlurRadius`: today neither branch matches, so `filteredBitmap` keeps the copy made in `setOverlayBitmap` while `filterEnabled` becomes true. Afterwards the source helper returns null and the null check skips the filter, with the same outcome.
- `onFinish`: the base image is `bitmap` in both versions, and `overlayBitmap` is filtered in place with radius 3 in both.

A radius of 1 still returns early from `setBlurRadius`. It still skips the in-place filter in `onFinish`, because the `blurRadius>1` guard is untouched.

Nothing public changes. `setBlurRadius(int)`, which the result surface view calls with slider values, keeps its signature and behaviour. The new helpers are private, so subclasses or other layers cannot come to depend on them. The fields `filteredBitmap` and `filterEnabled` keep their visibility. The header comment remains true: it describes the rule, and the rule now lives in exactly one method.

A test should pin down that the base image and the other image are always different objects and together cover both bitmaps, for `blendMode` 0, 1 and 2. It should check that the refilter source is null for 0 and matches the base for 1 and 2. It should also check that `drawFrame` draws `bitmap` whenever `overlayBitmap` is null, even with `blendMode` 2. Finally, for each mode, `onFinish` should leave the blurred pixels in the same bitmap as before.

@@ -29,6 +29,39 @@
 		super(view, matrix, bitmap,progressListener);
 	}
 	
+	/**
+	 * Returns the base image the blur is copied from and made permanent in: overlayBitmap when
+	 * blendMode is 2, bitmap for any other value.
+	 */
+	private Bitmap baseImage() {
+		return (blendMode==2) ? overlayBitmap : bitmap;
+	}
+	
+	/**
+	 * Returns the bitmap that is not the base image; onFinish filters it in place.
+	 */
+	private Bitmap otherImage() {
+		return (blendMode==2) ? bitmap : overlayBitmap;
+	}
+	
+	/**
+	 * Returns the image setBlurRadius refilters from: bitmap for blendMode 1, overlayBitmap for
+	 * blendMode 2, and null for any other value, in which case filteredBitmap is left as it is.
+	 */
+	private Bitmap refilterSource() {
+		if(blendMode==1) return bitmap;
+		if(blendMode==2) return overlayBitmap;
+		return null;
+	}
+	
+	/**
+	 * Runs the processor's filter from source into target with the current blurRadius. Callers
+	 * run AppConfig.initProcessor first.
+	 */
+	private void blurInto(Bitmap source, Bitmap target) {
+		AppConfig.hamProcessor.makeFilter(source, target, blurRadius, 0, 0);
+	}
+	
 	@Override
 	public void drawFrame(Canvas canvas) {
 		canvas.save();	
@@ -40,13 +73,9 @@
 		if(filteredBitmap!=null&&filterEnabled) {
 			canvas.drawBitmap(filteredBitmap, 0, 0, null);
 		}else{
-			// With no overlay, or when blendMode is not 2, the plain bitmap is shown; blendMode 2
-			// shows the overlay instead.
-			if(overlayBitmap==null) canvas.drawBitmap(bitmap, 0, 0, null);
-			else{
-				if(blendMode!=2) canvas.drawBitmap(bitmap, 0, 0, null);
-				else canvas.drawBitmap(overlayBitmap, 0, 0, null);
-			}
+			// With no overlay the plain bitmap is shown; otherwise the base image is shown, which
+			// is the overlay when blendMode is 2.
+			canvas.drawBitmap(overlayBitmap==null ? bitmap : baseImage(), 0, 0, null);
 		}
 		canvas.restore();
 	}
@@ -60,22 +89,18 @@
 	public void onFinish() {
 		if (!filterEnabled) return;
 		if(overlayBitmap==null||filteredBitmap==null) return;
-		Canvas c = null;
 		// The filtered image is painted over the same base that setOverlayBitmap copied from,
 		// which makes the blur permanent there; the other bitmap is then filtered in place with
 		// the same radius.
-		if(blendMode!=2) c = new Canvas(bitmap);
-		else c = new Canvas(overlayBitmap);
+		Canvas c = new Canvas(baseImage());
 		
 		// we draw the filtered image on the correct source image
 		// so we finally apply the filter again
 		c.drawBitmap(filteredBitmap, 0, 0, null);
 		if(blurRadius>1){
 			AppConfig.initProcessor();
-			if(blendMode!=2)
-				AppConfig.hamProcessor.makeFilter(overlayBitmap, overlayBitmap, blurRadius, 0, 0);
-			else
-				AppConfig.hamProcessor.makeFilter(bitmap, bitmap, blurRadius, 0, 0);
+			Bitmap other = otherImage();
+			blurInto(other, other);
 		}
 	}
 	
@@ -90,9 +115,7 @@
 		// The previous copy is recycled before a new base-sized copy replaces it, so any earlier
 		// blur is discarded.
 		this.recycleBitmap(filteredBitmap);
-		Bitmap baseBitmap = null;
-		if(blendMode!=2) baseBitmap = this.bitmap;
-		else baseBitmap = overlayBitmap;
+		Bitmap baseBitmap = baseImage();
 		
 		// reset filtered bitmap
 		filteredBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), 
@@ -129,10 +152,8 @@
 		// blendMode 1 and 2 refilter; for any other value filteredBitmap keeps its old contents
 		// while filterEnabled becomes true.
 		synchronized(matrix){
-			if(blendMode==1)
-				AppConfig.hamProcessor.makeFilter(bitmap, filteredBitmap, blurRadius, 0, 0);
-			else if(blendMode==2)
-				AppConfig.hamProcessor.makeFilter(overlayBitmap, filteredBitmap, blurRadius, 0, 0);
+			Bitmap source = refilterSource();
+			if(source!=null) blurInto(source, filteredBitmap);
 		}
 	}
 }
